The lazy creation of the fragment's component manager is written inline in generatedComponent. That method reads the volatile manager field again on every path, including once more just to return. I want the lazy, thread-safe creation in one clearly named place that reads the shared field as little as possible. generatedComponent should only ask that place for the component, so injection behaves exactly as it does today.

Today generatedComponent does two jobs in one body. It creates the FragmentComponentManager lazily with double-checked locking on componentLock, and it returns that manager's component. All of this works directly on the volatile componentManager field. On the common path, where the manager already exists, the method reads the field once for the null check and again for the return. On the first call it reads the field up to three times. Nothing is wrong with the result, because the field is never reset once set. But the lazy-creation idiom is tangled into the method that callers such as ensureInjected use. Each access also pays for a volatile read the code does not need.

My plan is to move the creation into a private componentManager() helper that copies the field into a local. It checks the local, and only inside the lock does it re-read the field, build the manager and publish it to the field; after the lock it returns the local. generatedComponent then becomes a one-line delegation, and ensureInjected keeps calling it unchanged. I keep the helper private so the subclass gets no new member it could collide with. The public componentManager field and the public componentLock stay exactly as they are, because code elsewhere may rely on those names. The code itself suggests another route, which is to drop the locking and create the manager in onAttach. I reject that because generatedComponent is a public entry point that may be called before attach.

On a first call, the field is null. The present lines see null, take the lock, see null again, assign a new manager and then read the field a third time to return its component. The new lines load null into the local, take the lock and re-read the field, which is still null. They then create the manager, store it in both the field and the local, and return the local's component. On any later call, the present lines do two volatile reads and the new lines do one. Both return the same manager's component, so the injected PaymentMethodFragment and everything resolved from it are unaffected.

The edge case that matters is two threads racing on the first call. Re-reading the field inside the synchronized block keeps the guarantee that only one manager is ever built. Publishing through the volatile field still prevents a partly built manager from being seen. Because the locking now lives in componentManager rather than generatedComponent, the comment on the componentManager field names the wrong method. That comment has to be corrected too.

A test should pin down two things. Repeated calls to generatedComponent must return the identical component object. Concurrent first calls from several threads must yield one shared manager. It should also confirm that onAttach followed by a second ensureInjected still injects only once, since that flow runs through generatedComponent.

@@ -32,25 +32,36 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Volatile so the double-checked locking in generatedComponent never publishes a partly built
+     * Volatile so the double-checked locking in componentManager never publishes a partly built
      * manager to another thread.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * Lazily creates the component manager (double-checked locking) and returns its component.
+     * Returns the component manager, creating it on first use (double-checked locking). The
+     * volatile field is read once into a local, so the common path costs a single read.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the component held by the lazily created component manager.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
